The password retry screen is harder to follow than it needs to be. The route to the two address fields is written out four times, and onLoginClick buries the few steps it performs around a long nested listener. That listener also declares a start method that is not an override and that only onLoginClick itself calls. Please tidy this so that the address fields are reached in one way and the click handler reads as a short sequence, with the outcome handling kept apart from it. What the user sees, the password handling and the error handling must stay exactly as they are.

The fragment reaches the address widgets by spelling out the same path each time. In the screen setup it is emailWrapper.binding, once for emailNameEdit and once for emailExtensionEdit, both inside binding?.run. In onLoginClick it is binding?.emailWrapper?.binding, again once for each field. That makes four copies of one piece of layout knowledge, in two different null-handling styles. If the wrapper ever changes, all four have to be found and changed together.

The second awkward point is the listener. It is an anonymous object in the middle of the try block, between the assignment of the typed password and the runRequest call. A reader who wants to know what a click does has to skip over everything that happens much later, when the login succeeds or fails. The object also declares onLoginStarted without override, so it is not part of what IOnLoginInteractionListener requires here. Its single job is to make loadingView visible, and onLoginClick calls it directly on the next statement after the object. A method that looks like a callback but is really an ordinary step of the click is misleading.

For the fields I want a private property, addressFields, whose getter returns binding?.emailWrapper?.binding. A getter is the right form, not a stored value, because binding is nullable and is probably only set while the view exists. Reading it on each access keeps the timing of the present code, which also reads binding at the moment of use. I leave the type to inference, as the property is private and the generated binding type is not named in these lines.

In the setup, the address part then moves into addressFields?.run and the remaining statements stay in binding?.run. The code already uses emailWrapper.binding without a safe call there, so the wrapper's binding is not nullable, and addressFields is null exactly when the fragment's binding is null. Both blocks therefore run or are skipped together, as the single block does today. The order also stays the same: the name field is filled and locked, then the extension is filled, then the newAccount view is hidden and informationLine gets its text.

For the listener I move the object into a private function, passwordCheckListener, that takes the address, the account and the old password. I considered leaving it inline and only removing onLoginStarted, but the click handler would still be mostly callback code. A separate listener class is the other option. It would need a reference to the fragment for binding, activity and the inherited onLoginFailed, so it adds plumbing for no gain. A function of the fragment keeps all three in scope, and the explicit parameters show what the callbacks depend on. The parameter oldPassword is String?, because the password property already accepts the nullable result of the trim expression.

The start step becomes a plain assignment of View.VISIBLE to loadingView just before runRequest. This is the same statement that onLoginStarted contains, at the same point relative to the request. It also stays inside the try, so an exception while the request is being built or started still ends in the snack bar with warning_invalid_email. That catch block neither hides the loading view nor restores the password today, and I leave it so, since changing it would alter behaviour and does not belong in this cleanup.

An example shows that the address handling does not move. For an account whose email is name@host, the split gives name and host, so the name field holds name and the extension field holds @host. On a click the present expression joins the two texts into name@host, and the new expression, which reads the same widgets through addressFields, gives name@host as well. If binding were null, the present code would produce the string nullnull, because both operands are null and Kotlin's string plus turns each into text. The new lines have the same operand types and the same operator, so they give nullnull too.

The password path deserves the same check. Suppose the account holds old and the user types new. The value old is saved first, then the account's password becomes new, and this same account goes into the LoginRequest and into the listener function. On success, the inbox found for the address gets new and is handed to switchAccounts. On failure, the account is set back to old before the fragment's own onLoginFailed is called with the account, the throwable, the address and the reason, in that order. The qualified this@ChangePasswordFragment has to stay, because inside the object the bare name would look first at the listener's own method.

Nothing outside this class should need to change. The inbox management screen opens this fragment through ChangePasswordFragment.create, and a test waits for an instance of the class to be shown; neither touches the private members I introduce. I still have to check that the inherited LoginFragment has no member called addressFields or passwordCheckListener, but such a clash is unlikely and would fail at compile time.

A test for this should pin the behaviour and not the new structure. It should open the screen for a known account and check the text of both fields and that the name field is locked. It should then check that a click shows the loading view, that a successful login hides it and passes an inbox with the new password to switchAccounts, and that a failed login leaves the old password on the account. These checks should pass both before and after the cleanup, which is the property I care about most.

@@ -26,16 +26,22 @@
     val account: Account
         get() = requireArguments().getSerializable("account") as Account
 
+    // The name and extension fields, which together hold the address.
+    private val addressFields
+        get() = binding?.emailWrapper?.binding
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupViews()
         val emailString = account.email!!.split("@")
-        binding?.run {
-            emailWrapper.binding.emailNameEdit.run {
+        addressFields?.run {
+            emailNameEdit.run {
                 setText(emailString[0])
                 // The address is fixed; only the password can change here.
                 setEditable(false)
             }
-            emailWrapper.binding.emailExtensionEdit.setText("@" + emailString[1])
+            emailExtensionEdit.setText("@" + emailString[1])
+        }
+        binding?.run {
             newAccount.visibility = View.GONE
             informationLine.text = getString(R.string.auth_failed)
         }
@@ -46,43 +52,41 @@
         ViewUtil.hideSoftKeyboard(view)
         try {
             val email =
-                binding?.emailWrapper?.binding?.emailNameEdit?.text?.toString() +
-                        binding?.emailWrapper?.binding?.emailExtensionEdit?.text
+                addressFields?.emailNameEdit?.text?.toString() +
+                        addressFields?.emailExtensionEdit?.text
             // Kept so the failure callback can restore it.
             val oldPassword = account.password
             val newAccount = account
             // Only leading and trailing newlines and carriage returns are removed.
             newAccount.password = binding?.pwdEdt?.text?.toString()?.trim('\n', '\r')
-            val onLoginInteractionListener = object : IOnLoginInteractionListener {
-                fun onLoginStarted() {
-                    binding?.loadingView?.visibility = View.VISIBLE
-                }
-
-                override fun onLogin(folders: ArrayList<InboxFolder>) {
-                    binding?.loadingView?.visibility = View.GONE
-                    // Looks up the inbox by the address rebuilt from the two fields, then gives it
-                    // the password that just succeeded.
-                    val inbox = Account.getInbox(email)!!
-                    inbox.password = newAccount.password
-                    (activity as? MainActivity)?.switchAccounts(inbox)
-                }
-
-                override fun onLoginFailed(reason: LoginResult, throwable: Throwable?) {
-                    // Restores the old password, so a rejected one does not stay on the account.
-                    newAccount.password = oldPassword
-                    this@ChangePasswordFragment.onLoginFailed(
-                        newAccount, throwable, email, reason
-                    )
-                }
-            }
-            // Shows the loading view before the request starts; both callbacks refer to this same
-            // listener.
-            onLoginInteractionListener.onLoginStarted()
+            binding?.loadingView?.visibility = View.VISIBLE
             runRequest(
-                LoginRequest(newAccount, onLoginInteractionListener)
+                LoginRequest(newAccount, passwordCheckListener(email, newAccount, oldPassword))
             )
         } catch (exception: Throwable) {
             ViewUtil.showSnackBar(requireView(), getString(R.string.warning_invalid_email))
+        }
+    }
+
+    // Handles the outcome of the login with the password that was just typed.
+    private fun passwordCheckListener(
+        email: String,
+        newAccount: Account,
+        oldPassword: String?
+    ): IOnLoginInteractionListener = object : IOnLoginInteractionListener {
+        override fun onLogin(folders: ArrayList<InboxFolder>) {
+            binding?.loadingView?.visibility = View.GONE
+            // Looks up the inbox by the address rebuilt from the two fields, then gives it
+            // the password that just succeeded.
+            val inbox = Account.getInbox(email)!!
+            inbox.password = newAccount.password
+            (activity as? MainActivity)?.switchAccounts(inbox)
+        }
+
+        override fun onLoginFailed(reason: LoginResult, throwable: Throwable?) {
+            // Restores the old password, so a rejected one does not stay on the account.
+            newAccount.password = oldPassword
+            this@ChangePasswordFragment.onLoginFailed(newAccount, throwable, email, reason)
         }
     }
 
